Tests and debug builds currently have no way to swap the application's object graph after startup. The component is built once in onCreate and can only be read afterwards. This forces tests through the real database and modules. We want a supported way to install a different component at runtime. The application must be injected again from it, so later lookups see the new graph.

Today onCreate sets `instance`, builds the component through `createAppComponent`, stores it in the private `appComponent` field and calls `injectApplication(this)` on it. After that nothing can write the field again. `getAppComponent` always hands back the Dagger graph built from `AppModule`, `CiceroneModule` and `DatabaseModule`. Screen tests reach the repository through `WhistleApplication.getInstance().getAppComponent().getRepository()`, and base activities and fragments reach it through `Companion.getApplication().getAppComponent()`. So a test has no seam for a component with a stubbed repository. It has to run against whatever the real `DatabaseModule` provides.

I want one public instance method that accepts an `AppComponent`, stores it and runs `injectApplication(this)` on it. That way the application's own injected members come from the graph that is now current. onCreate should go through that same method, so "store, then inject" lives in one place. The startup path and the replacement path cannot drift apart. I am not adding a static override that `createAppComponent` would consult before building. Such an override would have to be set before the process starts, which a test rarely controls. It would also bring back a second piece of global state next to `instance`.

Once onCreate delegates, the explicit null check after `createAppComponent` goes away. `createAppComponent` already throws through `checkExpressionValueIsNotNull` if the builder returns null. The new method checks its parameter with `Intrinsics.checkParameterIsNotNull`, so a null passed by a caller throws at once. A null never lands in the field, where it would only surface later inside `getAppComponent`. The comments in onCreate still hold. `instance` is still assigned before the component is built, and injection still runs only after both `instance` and `appComponent` are set. The replacement is a plain field write on the main thread's object, just like the startup assignment.

There are limits to spell out in the method's comment. Activities, fragments and dialogs that were already injected keep the dependencies they received from the previous component. Only lookups made after the swap see the new graph. Calling the method before onCreate is pointless, because onCreate overwrites the field with a freshly built component. A test should pin down three things. First, after the replacement `getAppComponent()` returns exactly the supplied object. Second, `injectApplication` is invoked on it once with the application. Third, passing null throws and leaves the previous component in place.

Take a test that builds a fake component whose `getRepository()` returns an in-memory stub. Under the present lines it cannot install that fake at all. `getInstance().getAppComponent().getRepository()` keeps returning the repository from the real `DatabaseModule`. Under the new lines the test calls the method with the fake. The next call to `getInstance().getAppComponent()` yields the fake, and `getRepository().getProfiles()` answers from the stub. A normal app start behaves as before. onCreate builds the Dagger component, stores it and injects the application once, in the same order.

@@ -75,15 +75,8 @@
         // Assigned before the component is built, so getInstance is already non-null for the code
         // that runs later in this method.
         instance = this;
-        AppComponent component = this.createAppComponent();
-        this.appComponent = component;
-
-        if (component == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appComponent");
-        }
-
         // Injection runs only after both instance and appComponent are set.
-        component.injectApplication(this);
+        this.replaceAppComponent(this.createAppComponent());
     }
 
     /**
@@ -101,5 +94,19 @@
         return component;
     }
 
+    /**
+     * Installs the given component as the object graph, for example a test component, and injects
+     * this application from it so that later lookups through getAppComponent see the new graph.
+     * Objects that were injected from the previous component keep their old dependencies. A call
+     * made before onCreate has no lasting effect, because onCreate installs a freshly built
+     * component.
+     */
+    public final void replaceAppComponent(AppComponent component) {
+        // Throws for a null argument, so appComponent never holds null once it has been set.
+        Intrinsics.checkParameterIsNotNull(component, "component");
+        this.appComponent = component;
+        component.injectApplication(this);
+    }
+
 
 }
